The ear-temperature statistics share always puts the overall and monthly measurement counts into the description. If no report is cached, it silently builds nothing. Some users want to share the statistics link without exposing their numbers. Sharing should offer that choice: a description without counts that works even when no report is cached. The current behaviour stays the default.

Today `prepareShare` first looks up the cached `ReportEntity`. If the cache has none, it returns before `shareInfo` exists. Otherwise it fills the description from the shared `report_bloodsugar_description` resource, with the title followed by `totalCounts`, `abnormalCounts`, `monthTotalCounts` and `monthAbnormalCounts`. The counts are therefore the only reason the report is needed at all. The link request in `doShare` sends only the token and the "et" code, and the comment above the cache check says `doShare` does not touch the report. The numbers are an all-or-nothing part of the card. A user who only wants to point someone at the statistics page has to publish their abnormal-reading counts as well. If the report happens not to be cached, that user gets no card.

I want a single switch on the share object that decides whether the counts go into the description. It defaults to on, so every existing caller gets the same card as before. When it is off, the cache lookup and re-put are skipped and the description is simply the title. The image, custom title, summary, intro, content and share type lines come after the description and are not changed. I considered picking a different description resource when counts are off. That would need a new string shared with nothing, and the title alone already says what is being shared. I also decided against dropping the early return altogether. With counts on, building a card from a null report would fail on the first count field, so that guard stays exactly as it is, now nested under the switch.

Concretely, with a cached report of 12 total, 2 abnormal, 5 this month and 1 abnormal this month, the default setting gives the same formatted blood-sugar-style sentence with those four numbers as now. With the switch off, the description is just the ear-temperature title string, and `report` is never read. With no report cached, the default still returns without a card. With the switch off, the full card is built.

The switch only matters if it is set before `prepareShare` runs. `prepareShare` is probably invoked by `AbstractCloudShare` when sharing starts rather than from its constructor, but that still has to be checked. If it ran in the constructor, the setter would be too late. The comment above the cache check says the method returns when no report is cached, which is now only true when counts are included, so I reword it. The comment on the `report` field, read only in `prepareShare` for its four count fields, stays accurate.

A test should pin down three things. With the default, the description still contains the four counts. With counts off and an empty cache, `shareInfo` is built with the title as description. With counts on and an empty cache, `shareInfo` stays unset.

@@ -28,6 +28,20 @@
 	 */
 	private ReportEntity report;
 
+	/**
+	 * Whether the description lists the overall and monthly counts. When false, the description
+	 * is the title alone and no cached report is needed.
+	 */
+	private boolean includeCounts = true;
+
+	/**
+	 * Chooses whether the shared description lists the measurement counts. Must be called before
+	 * the share is prepared; the default is true.
+	 */
+	public void setIncludeCounts(boolean includeCounts) {
+		this.includeCounts = includeCounts;
+	}
+
 
 	/**
 	 * Looked up on each call instead of being cached, so every use reads the resource again.
@@ -43,27 +57,34 @@
 	@Override
 	protected final void prepareShare() {
 
-		// If no report is cached, prepareShare returns before building shareInfo. doShare() itself
-		// does not touch report.
-		if (DataCache.contains(ReportEntity.class.getName())) {
-			report = (ReportEntity) DataCache.get(ReportEntity.class.getName());
-		} else {
-			return;
+		// With counts included, prepareShare returns before building shareInfo if no report is
+		// cached. Without counts the report is not read at all. doShare() itself does not touch
+		// report.
+		if (includeCounts) {
+			if (DataCache.contains(ReportEntity.class.getName())) {
+				report = (ReportEntity) DataCache.get(ReportEntity.class.getName());
+			} else {
+				return;
+			}
+
+			DataCache.put(ReportEntity.class.getName(),
+					report);
 		}
-
-		DataCache.put(ReportEntity.class.getName(),
-				report);
 
 		shareInfo = new ShareInfo();
 
 		shareInfo.setTitle(getTitle());
-		// This uses the same description resource and argument order as BloodSugarStatisticsShare:
-		// title, overall total and abnormal, then monthly total and abnormal. Changing that
-		// resource changes both shares.
-		shareInfo.setDescription(""
-				+ context.getString(R.string.report_bloodsugar_description,
-						getTitle(), report.totalCounts, report.abnormalCounts,
-						report.monthTotalCounts, report.monthAbnormalCounts));
+		if (includeCounts) {
+			// This uses the same description resource and argument order as BloodSugarStatisticsShare:
+			// title, overall total and abnormal, then monthly total and abnormal. Changing that
+			// resource changes both shares.
+			shareInfo.setDescription(""
+					+ context.getString(R.string.report_bloodsugar_description,
+							getTitle(), report.totalCounts, report.abnormalCounts,
+							report.monthTotalCounts, report.monthAbnormalCounts));
+		} else {
+			shareInfo.setDescription(getTitle());
+		}
 		shareInfo.setImage(ImageUtil.fromResource(context, R.drawable.medicalmonitor));
 
 		shareInfo.setCustomTitle(context.getString(R.string.share_title_report, getTitle()));
